An observer of this LiveData only ever sees values set after it subscribed. That is right for one-off events, but some screens also need the current state when they attach, for example a view that is rebuilt and must show the last value right away. Today such callers have to read the value by hand, and that read skips the null rule the observers apply. Callers need a supported way to subscribe, with or without a lifecycle owner, that first delivers the latest value and then every later one. The same null rule and the same removal behaviour must apply.

Today each observer is wrapped in a VersionedObserver that stores `version.get()` at the moment of subscription. The shared version starts at -1 and is raised by `setValue` before the base class dispatches. `onChanged` forwards a payload only when the current version is strictly greater than the stored `lastVersion`, and only if the payload is non-null or `allowNullValues` is set. So a value that already set the current version is always held back from an observer that arrives later. That is the whole point of the class. It also means there is no way to opt in to the current state.

Take an example. `setValue("a")` is called while nobody observes, so the version goes from -1 to 0. A plain `observe` records 0. When the owner becomes active, LiveData hands the wrapper "a". The check 0 > 0 is false, and "a" is dropped. Only the next `setValue("b")`, which raises the version to 1, reaches the observer. A caller that wants to show "a" immediately has to call `getValue()` itself. That bypasses the null filter, and the code that handles the first value ends up separate from the code that handles updates.

The mechanism already holds what is needed. A wrapper that records one version less than the current one treats the value that set the current version as newer. It gets that value on its first dispatch and every later value as usual. In the example, a sticky subscriber records -1, the check 0 > -1 holds, and "a" is delivered. After `setValue("b")` the version is 1, 1 > -1 holds, and "b" follows. Nothing about the comparison in `onChanged` has to change. Only the recorded starting version differs.

I want this as separate, clearly named entry points, `observeSticky(owner, observer)` and `observeForeverSticky(observer)`. Both call the base class methods with a wrapper built from a small private helper that returns `version.get() - 1`. The other way the code suggests is a public flag on the instance, next to `allowNullValues`, that makes every subscription sticky. But stickiness belongs to the subscriber, not to the data. One LiveData can feed an event consumer that must not replay and a state view that must, at the same time. A per-call choice also leaves `observe` and `observeForever` exactly as they are, so existing callers keep today's behaviour.

The new methods have to go through `super.observe` and `super.observeForever` directly, not through the overridden `observe` in this class. The override wraps again, and the observer would end up double-wrapped, with the outer wrapper recording the current version and hiding the value again. Using the base methods mirrors what the existing overrides already do.

Now the edge case with nothing set yet. The version is -1 and the helper returns -2. LiveData probably does not dispatch at all on subscription when no value was ever set, so nothing is delivered. The first `setValue` raises the version to 0, and 0 > -2 passes, as it would for a plain observer recording -1. So a sticky subscription on empty data behaves like a plain one. I do not clamp the result, because -2 and -1 give the same outcome for every later version.

The null rule stays in force because delivery still runs through the same `onChanged`. If the latest value is null and `allowNullValues` is false, a sticky observer gets nothing on subscription and waits for the next non-null value. That is consistent with how plain observers see nulls, and I will say so in the method documentation.

Removal needs no new code. `removeObserver` wraps a plain observer with -1 and relies on `equals`, which compares only the wrapped observer and ignores `lastVersion`. A sticky wrapper is found and removed exactly like a plain one. The same equality means a sticky and a plain registration of the same observer collapse into one entry in the base class. That is probably the same as registering the same observer twice today, so I leave it alone rather than inventing a rule for it.

A few things interact with timing. If `postValue` is pending when a sticky observer subscribes, the version has not moved yet. The observer first gets the older current value and then the posted one once the base class applies it through `setValue`. If a sticky observer is added from inside another observer's `onChanged`, the version was already raised for the value being dispatched. It records one less and so also receives that value, while a plain observer added at that point would not. I think both are the correct reading of "latest value, then updates".

Several comments become incomplete and need to be brought in line. The header describes only the hiding behaviour and needs a sentence about the sticky subscriptions. The comment on the version initialiser explains what a late observer records, and it should say what a sticky one records instead. The comment in `onChanged` says only values set after the observer was added are delivered, which stops being true for sticky wrappers. The comment in `setValue` about raising the version before dispatch stays accurate.

Tests should pin down four things. Setting "a" before subscribing delivers "a" to `observeForeverSticky` but not to `observeForever`. Then setting "b" delivers "b" to both, exactly once each. A sticky subscription on data with no value delivers nothing until the first set. A null latest value is withheld from a sticky observer unless `allowNullValues` is true. Finally, `removeObserver` with the original observer stops deliveries to a sticky subscription. A lifecycle case should also check that a sticky observer registered while the owner is inactive receives the latest value once the owner becomes active.

@@ -3,6 +3,10 @@
  * VersionedObserver that remembers the version at subscription time. setValue bumps the shared
  * version, and a wrapper forwards a value only when the current version is greater. Null values
  * are dropped unless allowNullValues is true.
+ *
+ * Observers that need the current state subscribe through observeSticky or observeForeverSticky
+ * instead. Such a wrapper records one version less, so it also receives the latest value set
+ * before it subscribed, followed by every later value, under the same null rule.
  */
 package app.livedata;
 
@@ -21,7 +25,7 @@
     {
         // Starts at -1, so a value set before any observer raises it to 0. An observer added
         // afterwards records 0 and skips that value until the next setValue raises the version to
-        // 1.
+        // 1. A sticky observer added at the same point records -1 instead and receives that value.
         version = new AtomicInteger(-1);
     }
 
@@ -51,7 +55,9 @@
 
         @Override
         public void onChanged(Object payload) {
-            // Only deliver values set after this observer was added.
+            // Only deliver values newer than the version recorded at subscription. Plain observers
+            // record the current version and so only see later values; sticky observers record one
+            // less and also see the value that was current when they subscribed.
             if (getVersion(VersionedLiveData.this).get() > lastVersion) {
                 if (payload != null || allowNullValues) {
                     observer.onChanged(payload);
@@ -68,14 +74,41 @@
         return new VersionedObserver(observer, lastVersion);
     }
 
+    /**
+     * Version recorded by a sticky wrapper: one below the current version, so the value that set
+     * the current version counts as newer. With no value set yet the version is -1 and the
+     * wrapper records -2, which behaves like a plain observer until the first setValue.
+     */
+    private int stickyVersion() {
+        return version.get() - 1;
+    }
+
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, wrapObserver(observer, version.get()));
     }
 
+    /**
+     * Like observe, but the observer also receives the latest value set before it subscribed, if
+     * there is one and it passes the null rule. Later values are delivered as usual. The observer
+     * is removed the same way as one added through observe.
+     */
+    public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, stickyVersion()));
+    }
+
     @Override
     public void observeForever(Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the latest value set before it
+     * subscribed, if there is one and it passes the null rule. Later values are delivered as
+     * usual. The observer is removed the same way as one added through observeForever.
+     */
+    public void observeForeverSticky(Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, stickyVersion()));
     }
 
     @Override
